The VIP guide dialog can only identify itself to the charge page as the start guide. Its button always passes "start_guide", so if another screen wants to show the same guide, visits to VIP charging from there look exactly like visits from the start-up prompt. Let whoever opens the dialog say which entry point it is being shown for, and have the charge page receive that value. The choice should still hold if the system recreates the dialog. Opening the guide the way it is opened today must keep reporting "start_guide".

The button that leads to VIP charging calls VideoVipChargeActivity.start with the context and the literal "start_guide", then dismisses the dialog. That second argument is a source, as the comment beside it says, so its point is presumably to tell the charge page where the user came from. Because the literal sits inside the click handler, the dialog decides that answer by itself and whoever opens it has no say.

That is harmless while the guide has one entry point. The home activity shows it for users who are not VIP, building it with the plain constructor and the fragment tag "start_guide". The tag only names the fragment in the fragment manager and never reaches the click handler, so showing the dialog under a different tag would not change what the charge page is told. A second screen reusing the guide would be indistinguishable from the start-up prompt.

The simplest idea is a constructor parameter, or a mutable property set before show. Neither suits a dialog shown through a fragment manager. When the system rebuilds the fragment it uses the no-argument constructor, so a required parameter would break restoration, and a property set by the caller would quietly fall back to its initial value. Fragment arguments are saved and restored with the fragment, so the source belongs there. I add a newInstance factory in a companion object that puts the value into a Bundle, and keep the key private so callers never handle it themselves.

The plain constructor has to stay usable, both for the existing call and for recreation. A dialog built that way normally has no arguments, so reading the source must tolerate a null Bundle as well as a missing key. Both lead to "start_guide", now held in one constant. I also treat a blank string as no source at all, since an empty label says nothing about where the visit started. I leave any other text untouched, without trimming or checking it against a list, because the dialog has no business knowing which sources are valid.

Three inputs show the difference. With VideoStartGuideToDialog(), tapping the button passes "start_guide" now, and it passes "start_guide" afterwards as well, because arguments is null and the fallback applies. For a guide opened from a settings screen, there is currently no way to supply "settings", and the charge page gets "start_guide". With newInstance("settings"), the handler reads "settings" from the arguments and passes that on. With newInstance(" "), the blank check rejects the value and the result is "start_guide" again.

I read the source when the button is tapped, through a small private function, and do not copy it into a field. The lookup is cheap, there is no second copy to fall out of step with the arguments, and it makes no difference whether the dialog is fresh or restored. The handler still starts the charge page first and dismisses afterwards. The comment there names the literal, which stops being true in general, so it has to describe the chosen source instead. The overview at the top of the file should mention the new way of opening the guide too.

One thing still has to be checked outside this dialog: how the charge page treats a source it has not seen before. It already accepts a string in that position, so nothing fails to compile, but if it matches on known values, a new entry point probably needs to be registered there too. That matters only once some screen passes a new value, since the home activity's call keeps its present result.

A test should pin down the value that reaches the charge page in four cases: the plain constructor, a named source, a blank source, and a named source after the fragment has been recreated. The last one matters most, because a field-based version would pass the first three and fail there. It is also worth asserting that the dialog still closes after the charge page is started.

@@ -3,6 +3,9 @@
  * VIP charging. Banner data comes from VipBannerRepository: cached banners fill the adapter at
  * once, otherwise a refresh is triggered. Either way, a LiveData observer refills the adapter
  * whenever the repository publishes.
+ *
+ * The VIP charging page is told which entry point the guide was shown for. Use newInstance() to
+ * name one; a dialog made with the plain constructor counts as the start guide.
  */
 package com.zalnevan.videoss.home.widget
 
@@ -22,6 +25,27 @@
 import app.ui.units.DimenUtils
 
 class VideoStartGuideToDialog : KiiBaseDialog<VideoStartGuideDialogBinding>() {
+    companion object {
+        private const val ARG_SOURCE = "arg_source"
+
+        /** Source reported when the caller names none. */
+        private const val SOURCE_START_GUIDE = "start_guide"
+
+        /**
+         * Creates a guide that reports [source] to the VIP charging page.
+         *
+         * The value is kept in the fragment arguments, so it is still there after the system
+         * recreates the dialog. A blank [source] is treated as if none was given.
+         */
+        fun newInstance(source: String): VideoStartGuideToDialog {
+            val dialog = VideoStartGuideToDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_SOURCE, source)
+            }
+            return dialog
+        }
+    }
+
     /**
      * A single adapter lives with the dialog instance and is reused on every banner update.
      */
@@ -33,6 +57,15 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): VideoStartGuideDialogBinding = VideoStartGuideDialogBinding.inflate(inflater, parent, attachToParent)
+
+    /**
+     * The entry point this guide was opened for, or the start guide if the caller named none.
+     */
+    private fun getChargeSource(): String {
+        return arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: SOURCE_START_GUIDE
+    }
+
     override fun onInitializeView(bundle: Bundle?) {
         binding.closeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -60,8 +93,9 @@
 
         binding.gotoVipButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Opens VIP charging with the "start_guide" source, then closes the guide.
-                VideoVipChargeActivity.start(context, "start_guide")
+                // Opens VIP charging with the source this guide was created for, then closes
+                // the guide.
+                VideoVipChargeActivity.start(context, getChargeSource())
                 dismissAllowingStateLoss()
             }
 
